An adjustment item keeps whatever int it is given and has no idea of the range its slider covers or of the value that means "no change". A caller cannot return an item to neutral, ask whether it has been adjusted, or ask whether it differs from the last saved point. The warmth factory also fails with an index error whenever a value pushes its table position outside the colour resources. Items should be able to carry a range and a neutral value, keep their value inside that range, and report those states. Warmth should never crash on out-of-range input. Items built the current way must behave exactly as before.

Today an AdjustItem holds a title, a ValueProvider and three ints. One of those ints is defaultValue, which is stored and only read back; the program uses it as an icon resource rather than as a value. The other two are current and saved. setValue writes any int into current, save copies current into saved, and restore copies saved back into current. Both start at 0. The item has no knowledge of bounds and no notion of a neutral position, so 0 serves as neutral only by accident of field initialisation.

That gap leaves callers with awkward work. The adjust view drives every item from one seek bar and calls getValue, save and restore. If it wants a "reset this adjustment" action, it has to know that 0 is neutral for each item and write it back itself. If it wants to mark which adjustments are active, or to enable an apply or cancel control only when something changed since the last save, it has to compare values it does not own. Range knowledge sits in the view's seek bar configuration as well, so nothing stops a stray value, for example one restored from elsewhere or set programmatically, from reaching the static factories unchecked.

warmthMatrix is where an unchecked value hurts most. It computes pos = 100 + (-6 * value) / 10 and indexes three resource arrays directly, and its own comment says the value must keep pos inside them. Take value 200: -1200 / 10 is -120, pos is -20, and redMatrix[-20] throws ArrayIndexOutOfBoundsException. Going the other way, value -200 gives pos 220, which throws as well if the arrays are shorter than 221 entries. The other factories only do float arithmetic and degrade gracefully, but warmth crashes.

I want an item to be able to carry an inclusive min and max and a neutral value. setValue should keep the current value inside that range. The item should offer reset to go back to neutral, isModified to tell whether current differs from neutral, and hasUnsavedChanges to tell whether current differs from saved. I will also expose getMin, getMax and getNeutral so a view can set up its seek bar from the item instead of duplicating numbers. All of these belong to this class's job of holding one adjustment's state, and none of them touches how the static factories map values to matrices.

Compatibility shapes the constructor work. Every existing construction uses the three-argument form, and those items must behave exactly as they do now. So the three-argument constructor delegates to a new six-argument one with Integer.MIN_VALUE, Integer.MAX_VALUE and neutral 0. With that range, clamping never changes a value, current and saved still start at 0, and save, restore and getValue return what they return today. The new constructor rejects min above max and a neutral outside the range with IllegalArgumentException, because such an item could never hold its own neutral value. It also initialises current and saved to neutral, so a fresh item is unmodified and has no unsaved changes. The fields min, max and neutral are final, and every path assigns them because the old constructor goes through this(...).

I considered putting the range check into the view instead, since the seek bar already limits user input. That keeps the item dumb, though, and every other writer of setValue would still be unprotected. Rejecting out-of-range values with an exception in setValue is another option, but the view calls setValue straight from a progress callback, and pulling the value to the nearest bound is the friendlier and more predictable result for slider state. For an item built the old way the bounds are the int extremes, so no caller sees a difference.

For warmthMatrix I keep the formula and the truncating division, so every position that works today gives the same entry. After loading the three arrays I take the shortest length and pull pos into 0 through that length minus one with a small private clamp helper. The same helper serves setValue. Value 50 still gives pos 70 and reads entry 70 as before, and value 5 still reads entry 97. Value 200, which throws today, reads entry 0 instead. A value whose pos runs past the end reads the last entry the three arrays share. This is a visible change for callers that passed such values, since they now get a matrix instead of an exception, and the method comment needs to say so because its present warning becomes false. One edge remains: if the resources were empty, the upper bound would be -1, the helper would return 0, and indexing would still fail. That would be a broken resource bundle rather than a bad input, and I leave it alone.

The new queries have a few edge cases worth stating. reset changes only current and leaves saved where it is, so a caller can reset and then restore to undo the reset. restore needs no clamp of its own: saved only ever receives a current value, current is always inside the range, and saved starts at neutral, which the constructor checks. hasUnsavedChanges compares current with saved and nothing else, so a fresh item reports false, and so does an item set back to its saved value by hand. isModified compares against neutral only, so an item whose saved point is non-neutral but which has been reset reports false for isModified and true for hasUnsavedChanges, which is the honest answer for both.

Here is a concrete pass under the new lines. An item built with range 0 to 100 and neutral 0 starts with current and saved both 0. setValue(150) stores 100, isModified is true and hasUnsavedChanges is true. After save, hasUnsavedChanges is false. After reset, current is 0, isModified is false and hasUnsavedChanges is true, and restore brings current back to 100. The same calls on an item built with the three-argument constructor store 150 exactly as now, because the bounds never bite.

Beyond the constructor, fields and methods, the class header comment has to change. It describes three ints and says current and saved always start at 0, and both statements stop being strictly true. It should mention the range, the neutral value and the new queries. The rest of the header, about defaultValue being stored and only read back, stays accurate.

A test should check several things. The three-argument constructor must keep arbitrary values, including negatives and values above 100, through setValue and getValue. The range constructor must clamp at both ends inclusively. The constructor must throw for min above max and for a neutral outside the range. reset must leave saved untouched, and isModified and hasUnsavedChanges must track the sequences above. For warmth, an instrumented test should confirm that value 50 yields the same red, green and blue scales as entry 70 of the resource arrays, and that values far outside the usable span, such as 200 and -1000, return a matrix built from the first or last shared entry instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Keeps one adjustment's state (a title, a ValueProvider and three ints) and supplies static
- * factories that turn a slider value into a ColorMatrix or a GPU filter. The current value follows
- * the slider. save copies it to the saved value and restore copies it back, so a caller can return
- * to the last saved point. The constructor's int is stored as defaultValue and is only read back.
- * The current and saved values both start at 0.
+ * Keeps one adjustment's state (a title, a ValueProvider, an inclusive range, a neutral value and
+ * the current and saved values) and supplies static factories that turn a slider value into a
+ * ColorMatrix or a GPU filter. The current value follows the slider and is kept inside the range.
+ * save copies it to the saved value and restore copies it back, so a caller can return to the last
+ * saved point. reset returns the current value to neutral, isModified tells whether it differs from
+ * neutral and hasUnsavedChanges whether it differs from the saved value. The constructor's first
+ * int is stored as defaultValue and is only read back. The current and saved values both start at
+ * the neutral value, which is 0 and unbounded unless the range constructor sets otherwise.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.adjust;
 
@@ -30,6 +33,10 @@
     private int defaultValue;
     private int current;
     private int saved;
+    /** Inclusive bounds for the current value, and the value it starts at and returns to on reset. */
+    private final int min;
+    private final int max;
+    private final int neutral;
 
     public static ColorMatrix saturationMatrix(int value) {
         ColorMatrix saturationMatrix = new ColorMatrix();
@@ -68,11 +75,14 @@
 
     public static ColorMatrix warmthMatrix(int value, Context context) {
         // Integer division truncates, so value 50 gives 100 - 30 = 70 and value 5 gives 100 - 3 =
-        // 97. The value must keep pos inside all three resource arrays.
+        // 97. A pos outside the shortest of the three resource arrays is pulled to its nearest end,
+        // so an out-of-range value reads the first or last shared entry instead of failing.
         int pos = 100 + (-6 * value) / 10;
         int[] redMatrix = context.getResources().getIntArray(R.array.red);
         int[] greenMatrix = context.getResources().getIntArray(R.array.green);
         int[] blueMatrix = context.getResources().getIntArray(R.array.blue);
+        int last = Math.min(redMatrix.length, Math.min(greenMatrix.length, blueMatrix.length)) - 1;
+        pos = clamp(pos, 0, last);
         float r = redMatrix[pos];
         float g = greenMatrix[pos];
         float b = blueMatrix[pos];
@@ -96,9 +106,33 @@
 
 
     public AdjustItem(int defaultValue, String title, ValueProvider<T> provider) {
+        this(defaultValue, title, provider, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Creates an item whose value stays within min and max, both inclusive, and starts at and
+     * resets to neutral. Throws IllegalArgumentException when min is above max or neutral lies
+     * outside them.
+     */
+    public AdjustItem(int defaultValue, String title, ValueProvider<T> provider, int min, int max, int neutral) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (neutral < min || neutral > max) {
+            throw new IllegalArgumentException("neutral " + neutral + " is outside " + min + ".." + max);
+        }
         this.defaultValue = defaultValue;
         this.provider = provider;
         this.title = title;
+        this.min = min;
+        this.max = max;
+        this.neutral = neutral;
+        this.current = neutral;
+        this.saved = neutral;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void save() {
@@ -113,6 +147,18 @@
         return defaultValue;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getNeutral() {
+        return neutral;
+    }
+
     public int getValue() {
         return current;
     }
@@ -125,7 +171,23 @@
         current = saved;
     }
 
+    /** Returns the current value to neutral without touching the saved value. */
+    public void reset() {
+        current = neutral;
+    }
+
+    /** Tells whether the current value differs from neutral. */
+    public boolean isModified() {
+        return current != neutral;
+    }
+
+    /** Tells whether the current value differs from the last saved value. */
+    public boolean hasUnsavedChanges() {
+        return current != saved;
+    }
+
+    /** Stores value, pulled to the nearest bound when it lies outside the item's range. */
     public void setValue(int value) {
-        this.current = value;
+        this.current = clamp(value, min, max);
     }
 }
